Spikes can only be fired along one axis: straight left, right, up or down. An enemy that wants to throw a spike diagonally, spread a volley, or shoot at where the player stands has no way to do so. Please let a spike be created with an angle in whole degrees, or with a point on the map to fly towards, alongside a speed and type. Such a spike should look, collide and hit terrain according to its actual direction of travel. Spikes created the existing ways must behave exactly as they do now.

The need shows in how velocity is built. The constructor that takes isVertical sets it to either (0, movementSpeed * dir) or (movementSpeed * dir, 0), so one component is always zero. The callers I know of live within that: the spawner uses both directions on both axes, the turret, flower and elephant pick -1 or 1 horizontally, and the porcupine passes its facing direction. None of them can ask for a diagonal shot.

A caller could create a spike and overwrite velocity afterwards, but that would only change the path. The picture would still point along an axis, the collider would keep its axis-aligned proportions, and the terrain check would keep probing the point under the centre. All of these depend on direction, so the direction has to be known to the spike itself. I therefore want it supplied at construction.

I add two constructors. One takes an angle, the other takes a Point to aim at and works out the angle before handing over to the first. Both have five parameters, while the existing ones have four and six, so no call written today can resolve to a different constructor. The types in the third position, int and Point, keep the two new ones apart.

The angle convention should be the one the class already follows. The vertical case states that rotation is 270 for dir 1 and 90 otherwise, and dir 1 gives a positive y velocity, which is downwards because bottom is position.y plus half the height. So rotation runs anticlockwise as seen on screen: 90 is up, 270 is down. I adopt exactly that, with 0 to the right, which means the angle can serve as rotation directly and the unit direction is (cos, -sin). The minus sign is the part most easily got wrong, so I spell the convention out in the comments.

I choose whole degrees because rotation already holds whole-degree values, and because wrapping with integer arithmetic is exact. -45 and 315 become the same spike. The cost falls on aiming at a point: rounding can be off by up to half a degree, which is about 3.5 units sideways at a distance of 400. For a projectile of this sort that seems acceptable.

The terrain check needs the most thought. Today it asks for a collider at position.x and position.y plus half the collider height, directly under the centre. For a spike climbing at an angle, that is a point behind its travel, so it could break on the very floor it is leaving. It also says nothing about a wall in front. For an aimed spike I probe the tip instead, half the bitmap width from the centre along the direction of travel. The method name checkGroundBelow is public, so I keep it and branch inside.

I considered moving every spike to the tip probe, since it arguably makes more sense for horizontal ones as well. That would change when existing spikes disappear: a horizontal spike now reacts to what lies beneath its centre, and levels may be laid out around that. The old probe therefore stays for every spike that is not aimed, and a boolean, aimed, decides between them.

The collider is a box with a relative width and height, and the vertical constructor deals with turning by swapping the two. For intermediate angles I need something that agrees with this at the ends. The full bounding box of the turned bitmap would, but at 45 degrees it is mostly empty corners, and the player would be hit by air. I take, on each axis, the larger of the projected length and the projected thickness. At 0 degrees that is the bitmap's own width and height, at 90 it is the swapped pair, and between the two it hugs the line from tail to tip.

The object bounds are a different matter. They use the bitmap's width and height without regard to rotation, and are probably what the visible-area test reads. There I want the whole turned picture covered, so an aimed spike uses the sum of both projections on each axis. Existing vertical spikes keep their unturned bounds, even though those are not quite right for them, because changing them could shift the moment they are removed.

Take a 40 by 10 bitmap, a spike at (100, 200), speed 6 and angle 45. Under the present lines the closest a caller can get is (6, 0) or (0, -6). With the new constructor velocity is about (4.24, -4.24), rotation is 45, the collider is 28 by 28, and the bounds reach about 17.7 from the centre on each side. The terrain probe lands near (114.1, 185.9). The existing formula with that same collider height would have looked at (100, 214), which is below and away from the path.

For the target form, take the same start and a target at (400, 500). The horizontal difference is 300 and the upward difference is -300, so the angle comes out as -45, which wraps to 315. The direction is then about (0.71, 0.71), down and to the right, as it should be. If the target equals the start point, atan2 returns zero and the spike flies right, which is a harmless answer that needs no special case. The target is read once, so the spike does not follow a player who moves.

The four-argument constructor still wants a facing direction. I derive it from the wrapped angle: strictly between 90 and 270 counts as left, everything else as right. Comparing whole degrees is safer than testing the sign of the cosine, which is a tiny nonzero value at 90 and 270 and would make straight up and straight down face opposite ways by accident. Straight shots through the new constructor therefore face 1.

I fit the collider in the same order as the vertical constructor, calling updateBounds before setting the relative sizes, and pass whole numbers. I assume the box stays centred on the spike when these are set, since the vertical case depends on the same calls, but that should be confirmed by watching a diagonal spike with collider drawing turned on. The object bounds also have to be recomputed at the end, because the shared constructor does its work before the direction is known. Speed is expected to be positive; a negative one would fly tail first while probing the tip.

Tests should pin the direction at 0, 90, 180 and 270 degrees within a small tolerance, the equality of -45 and 315, and the collider size at 0 and 90 against the plain and swapped bitmap sizes. A spike fired upwards from just above a floor should survive, and one fired diagonally into a wall should be deactivated when its tip gets there. Finally, the four- and six-argument constructors should give the same velocity, bounds and probe point as before, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * depending on type, plus a set of break frames. deactivate stops it and drops its collider. A
  * type 1 spike then plays animation 1 and is flagged for removal when that animation completes;
  * other types are flagged at once. It deactivates when it leaves LevelMap.paintRect or when a
- * collider lies just below its centre, and onSubCollision decides which contacts break or remove
- * it.
+ * collider lies just below its centre, or at its tip for a spike fired at an angle or at a target
+ * point. onSubCollision decides which contacts break or remove it. Spikes created with a facing
+ * direction travel along one axis only; the angle and target constructors allow any direction.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -22,6 +23,14 @@
 public class EnemySpike extends Enemy {
 	public int type;
 
+	// Set only for spikes fired at an angle or at a target point. aimX and aimY are then the unit
+	// direction of travel on the map, where y grows downwards, and tipDistance is the distance
+	// from the centre to the tip.
+	private boolean aimed = false;
+	private float aimX = 0;
+	private float aimY = 0;
+	private float tipDistance = 0;
+
 	//Spike with FrameAnimation
 	public EnemySpike(float x, float y, int dir, int type) {
 		super(231,1,-1,-1,-1);
@@ -69,7 +78,8 @@
 		this(x,y,dir,type);
 
 		// For vertical travel, rotation is 270 for dir 1 and 90 otherwise. The collider's relative
-		// width and height are swapped to match the turned bitmap.
+		// width and height are swapped to match the turned bitmap. Rotation runs anticlockwise on
+		// screen, and the angle constructor below follows the same convention.
 		if (isVertical) {
 			velocity = new Point(0, movementSpeed * dir);
 
@@ -81,6 +91,35 @@
 			collision.boxCollider.setRelativeWidth(animation.getHeight());
 		}
 		else velocity = new Point(movementSpeed *dir, 0);
+	}
+
+	//Spike with FrameAnimation, fired at any angle
+	// angle is in whole degrees, anticlockwise on screen: 0 is right, 90 up, 180 left, 270 down.
+	// Values outside 0 to 359 are wrapped. movementSpeed is the positive speed along that direction.
+	public EnemySpike(float x, float y, int angle, float movementSpeed, int type) {
+		this(x, y, facingForAngle(angle), type);
+
+		int wrappedAngle = normalizeAngle(angle);
+		double radians = Math.toRadians(wrappedAngle);
+
+		aimed = true;
+		// The sine is negated because y grows downwards on the map.
+		aimX = (float) Math.cos(radians);
+		aimY = (float) -Math.sin(radians);
+		tipDistance = animation.getWidth() / 2f;
+
+		rotation = wrappedAngle;
+		velocity = new Point(movementSpeed * aimX, movementSpeed * aimY);
+
+		// The shared constructor sized everything before the direction was known.
+		fitColliderToAim();
+		updateObjectBounds();
+	}
+
+	//Spike with FrameAnimation, fired towards a point on the map
+	// The target is read once, so the spike keeps its line when the target moves afterwards.
+	public EnemySpike(float x, float y, Point target, float movementSpeed, int type) {
+		this(x, y, angleTowards(x, y, target), movementSpeed, type);
 	}
 	
 	@Override
@@ -148,8 +187,22 @@
 		deactivate();
 	}
 
+	// True when a collider lies at the tip of an aimed spike.
+	private boolean isGroundAtTip() {
+		return ViewGameplay.map.findUnflaggedCollider(
+				this.position.x + aimX * tipDistance,
+				this.position.y + aimY * tipDistance) != null;
+	}
+
 	public final void checkGroundBelow() {
 		if (collision != null) {
+			// An aimed spike looks ahead along its path instead of below its centre. Otherwise one
+			// fired upwards could break on the floor it is leaving.
+			if (aimed) {
+				if (isGroundAtTip()) deactivate();
+				return;
+			}
+
 			// Probes the point at the collider's bottom edge under the spike's centre. For
 			// example, position.y 100 with a collider height of 40 checks y 120.
 			if (ViewGameplay.map.findUnflaggedCollider(this.position.x, this.position.y + collision.getHeight() / 2f) != null) {
@@ -171,12 +224,63 @@
 	@Override
 	public void updateObjectBounds() {
 		if (animation != null ) {
+			// The bounds of an aimed spike enclose the whole turned bitmap.
+			if (aimed) {
+				float spanX = Math.abs(aimX);
+				float spanY = Math.abs(aimY);
+				float halfWidth = (spanX * animation.getWidth() + spanY * animation.getHeight()) / 2f;
+				float halfHeight = (spanY * animation.getWidth() + spanX * animation.getHeight()) / 2f;
+
+				left = position.x - halfWidth;
+				right = position.x + halfWidth;
+				top = position.y - halfHeight;
+				bottom = position.y + halfHeight;
+				return;
+			}
+
 			left = position.x - animation.getWidth() / 2;
 			right = position.x + animation.getWidth() / 2;
 			top = position.y - animation.getHeight() / 2;
 			bottom = position.y + animation.getHeight() / 2;
 		}
 	}
+
+	// Sizes the collider of an aimed spike around the line from tail to tip. Straight angles give
+	// the plain or swapped bitmap size. In between, the box is smaller than the turned bitmap's
+	// bounds, whose corners are empty.
+	private void fitColliderToAim() {
+		float length = animation.getWidth();
+		float thickness = animation.getHeight();
+		float spanX = Math.abs(aimX);
+		float spanY = Math.abs(aimY);
+
+		int colliderWidth = Math.round(Math.max(length * spanX, thickness * spanY));
+		int colliderHeight = Math.round(Math.max(length * spanY, thickness * spanX));
+
+		collision.updateBounds();
+		collision.boxCollider.setRelativeHeight(colliderHeight);
+		collision.boxCollider.setRelativeWidth(colliderWidth);
+	}
+
+	// Wraps any angle into 0 to 359.
+	private static int normalizeAngle(int angle) {
+		return ((angle % 360) + 360) % 360;
+	}
+
+	// Left-leaning angles face -1. Straight up and straight down count as facing 1.
+	private static int facingForAngle(int angle) {
+		int wrappedAngle = normalizeAngle(angle);
+
+		if (wrappedAngle > 90 && wrappedAngle < 270) return -1;
+		return 1;
+	}
+
+	// Angle from a start point to the target, rounded to whole degrees. Gives 0 when both are the
+	// same point.
+	private static int angleTowards(float x, float y, Point target) {
+		return (int) Math.round(Math.toDegrees(Math.atan2(y - target.y, target.x - x)));
+	}
+
 	public boolean deallocating = false;
 	@Override
 	public void _deallocateClass() {
